The request helper in this test class waits for each reply by sleeping in fixed 10 ms steps. A reply that is already queued on the main looper still sits there until the current step runs out, so every request made through the helper pays for idle time, and tests that chain several requests pay it again each time. Please make the wait end as soon as the reply has been queued. The overall limit of about 10 s and the failure when no reply arrives should stay as they are, and the new waiting behaviour needs a test.

The wait in `call` is a polling loop. Each round does `Thread.sleep(10)`, then idles the main looper, and the loop ends once `got` holds a message. Delivery only happens when the looper is idled, so the moment at which the reply is queued has no influence on the sleeping thread. Whatever the service needs for its answer, the helper rounds it up to the end of a 10 ms step, and even the quickest answer costs one full step, because the sleep comes before the first idle.

Two inputs show it. If the reply is queued 2 ms into a round, the present loop sleeps the remaining 8 ms or so before it idles the looper and returns. If the reply is already queued when the loop starts, the first round still sleeps 10 ms for nothing. With a wait that can be signalled, the first case wakes at about 2 ms and the second does not block at all, since the signal has been stored before anyone waits for it. The gain per request is small, but this helper is the path every request takes, so it repeats with each one.

What I need is a signal at the moment of queueing, not at the moment of delivery. `handleMessage` is no use for that: it runs only inside the idle call that the waiting thread itself has to make, so waiting on it would stall. The handler's `sendMessageAtTime` is the right point, because the ordinary send methods of `Handler` end up there and it can be overridden. I call the superclass first and release a semaphore permit afterwards, so that a thread woken by the permit finds the message in the queue when it idles the looper.

A shorter sleep would be the smallest change, but it only trades waiting for more wake-ups and still rounds up. A single long wait of 10 s on a latch would be tidy, yet it relies on the pool sending its reply through that one method, and on nothing else needing the main looper in between. The pool probably does just send the message, but I do not want the helper to depend on it. Keeping the rounds and replacing the sleep with `tryAcquire(10, TimeUnit.MILLISECONDS)` gives the early wake-up, and if no signal comes the loop falls back to exactly the pace it has today.

That also settles the limits. There are still at most 1000 rounds of at most 10 ms, so a request without a reply gives up after about 10 s, and `got.get(0)` then throws `IndexOutOfBoundsException` as before. A message put at the front of the queue by another route is still picked up when a round idles the looper. `tryAcquire` throws `InterruptedException` just as the sleep does, so the signature of `call` does not move.

On threads, the semaphore is the only new thing that is shared. The sending thread touches it after the superclass call, and it does not look at the message again, which matters because the looper may have recycled it by then. The list `got` is filled from `handleMessage`, which runs on the thread that idles the looper, so it needs no extra guarding. Copying the message with `Message.obtain(msg)` stays as it is.

To test the signal without a web service, I move the handler out of `call` into a small method, `recorder`, that takes the list and the semaphore. `call` then creates both, hands the handler to the pool and waits. Its name, parameters and result stay the same, so any other test that borrows it should not notice.

The test should not measure time, since a bound of a few milliseconds would be flaky. It can pin the order instead: after `sendEmptyMessage(7)` there is one permit while `got` is still empty, and after idling the looper the first recorded message has `what` equal to 7. If somebody moves the release into `handleMessage`, the permit count is 0 at the first check and the test fails. The waiting loop itself is exercised by every request that goes through `call`.

@@ -3,7 +3,8 @@
  * sends one request on the pool and idles the main looper until the handler holds the reply
  * message. reply checks that message's what and returns its soresult text. The tests cover parsed
  * map info and lists, the activeness cycle, open results by coins and history, the WEB_ERROR and
- * NO_DATA markers, and JsonParserDyn's answers for absent nodes.
+ * NO_DATA markers, JsonParserDyn's answers for absent nodes, and the signal that recorder gives
+ * for a queued message.
  */
 package cn.cyrenia.vertify.network.request;
 
@@ -25,6 +26,8 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import cn.cyrenia.mcd.util.jsonparse.JsonParserDyn;
 import cn.cyrenia.mcd.util.jsonparse.JsonParserUtil;
@@ -43,26 +46,41 @@
         service.reset();
     }
 
-    /** Runs one call through WebServicePool and returns the message its handler got. */
-    static Message call(int what, String url, String method, String json) throws InterruptedException {
-        final List<Message> got = new ArrayList<>();
+    /** Returns a handler that copies delivered messages to got and releases sent for queued ones. */
+    private static Handler recorder(final List<Message> got, final Semaphore sent) {
         // The handler is bound to the main looper, which delivers only when idled below.
-        Handler handler = new Handler(Looper.getMainLooper()) {
+        return new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 // A copy is kept because the looper recycles the message once handleMessage
                 // returns.
                 got.add(Message.obtain(msg));
             }
+
+            @Override
+            public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+                // The permit follows the queueing, so a woken thread finds the message there.
+                boolean queued = super.sendMessageAtTime(msg, uptimeMillis);
+                sent.release();
+                return queued;
+            }
         };
+    }
+
+    /** Runs one call through WebServicePool and returns the message its handler got. */
+    static Message call(int what, String url, String method, String json) throws InterruptedException {
+        List<Message> got = new ArrayList<>();
+        Semaphore sent = new Semaphore(0);
+        Handler handler = recorder(got, sent);
         // The JSON travels as the json parameter element, and the pool is handed to its own
         // doRequest.
         WebServicePool pool = new WebServicePool(what, handler, "json", json, "http://ws.redpack.example", url, method);
         pool.doRequest(pool);
-        // The loop runs at most 1000 rounds of 10 ms, about 10 s. If no reply came, got.get(0)
-        // throws IndexOutOfBoundsException.
+        // A round ends as soon as a message is queued, and after 10 ms otherwise. The loop runs at
+        // most 1000 rounds, about 10 s. If no reply came, got.get(0) throws
+        // IndexOutOfBoundsException.
         for (int i = 0; i < 1000 && got.isEmpty(); i++) {
-            Thread.sleep(10);
+            sent.tryAcquire(10, TimeUnit.MILLISECONDS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return got.get(0);
@@ -136,6 +154,18 @@
     }
 
     @Test
+    public void recorderSignalsBeforeDelivery() {
+        List<Message> got = new ArrayList<>();
+        Semaphore sent = new Semaphore(0);
+        recorder(got, sent).sendEmptyMessage(7);
+        // The permit is there while the message still waits for the looper.
+        assertEquals(1, sent.availablePermits());
+        assertEquals(0, got.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, got.get(0).what);
+    }
+
+    @Test
     public void missingNodes() {
         // parseJson2List returns null when the named node is absent, and parseJsonByNodeNameAsInt
         // returns 0.
